A promotion card decides once, at bind time, whether its promotion has ended. If the card stays on screen past the end date, it keeps showing the image in colour until something else causes a rebind. The grey-out also only follows the current promotion when the image URL is valid. A recycled card whose new promotion has no usable image keeps the grey or colour state of the promotion it showed before. The ended appearance should always match the bound promotion and the current time, including while the card is showing and after it returns to the screen.

Today the ended state is worked out inside executeBindings and nowhere else. When the view model is present, `isEnded` becomes true only if `Calendar.getInstance().getTime().compareTo(endDate) > 0`, which is a snapshot of the clock at the moment the bindings run. Nothing looks at the clock again. The flags are only raised by `setPromotion`, `setViewModel` and `invalidateAll`, so a card bound at 17:00 for a promotion ending at 18:00 is still in colour at 18:30 unless the list happens to rebind it. On a screen that users leave open, such as a promotions list, that gap is real.

The second weakness sits in the image block. The saturation filter is applied or cleared only inside `if (URLUtil.isValidUrl(imageUrl))`, and the comment there says outright that an invalid URL leaves the previous image and its colour filter as they were. Cards in a list are recycled. Suppose a card last showed an ended promotion, so its image view carries the grey `ColorMatrixColorFilter`, and it is then bound to a running promotion whose `getImageUrl()` is null. The present code writes the date text and skips the whole image branch, so the grey filter stays. The reverse case also happens: a card in colour is reused for an ended promotion with a bad URL and stays in colour. Both problems are one defect: the filter on the image view does not reliably reflect the bound promotion's current state.

For the time problem I want the binding to wake itself up when the end date passes. The view has a message queue through `postDelayed`, and the binding already exposes its root through `getRoot()`. A single `Runnable` kept in a field can be posted there with a delay computed during executeBindings, and removed again whenever a new delay is computed. Keeping one instance makes `removeCallbacks` reliable. A fresh lambda per pass could never be cancelled. When the runnable fires it should not redo everything. It should mark a new dirty bit, 8, and call `requestRebind()`. That goes through the normal rebind path and keeps all view writes in executeBindings.

The new bit needs its own mask. Bits 1, 2 and 4 keep their meanings: mask 7 still guards the date text and the image load, and mask 6 still guards the title. The computation block and the filter block move to mask 15, so bit 8 alone recomputes `isEnded`, applies the filter and reschedules without reloading the image through Glide or rewriting either text view. The initial `-1L` already contains bit 8. `invalidateAll` sets 4, which 15 also includes. So the first pass and a full invalidation still touch everything, and the comment in `invalidateAll` stays true. The comment in `setViewModel` about which masks contain bit 1 needs to mention 15 as well.

The delay itself follows from the existing comparison. Ended means strictly after the end date, so at the exact millisecond of `endDate.getTime()` the promotion is still running. I compute `endDate.getTime() - now.getTime() + 1`, using the same `now` that the comparison uses, so both agree. The delay is at least 1 whenever a refresh is scheduled. A value of -1 means no refresh is needed. That covers a promotion without an end date, one that has already ended, a missing view model, and a missing promotion, where `endDate` stays null. I keep the rule that the ended state is only computed when a view model is present. The class comment documents that a promotion without a view model counts as running, and I do not want to change that here.

Take the 17:00 bind with an 18:00 end date and a view model. Today `isEnded` is false, the filter is cleared, and nothing else happens. With the new code `isEnded` is still false and the filter is still cleared, but the runnable is posted 3,600,001 ms out. When it runs, only bit 8 is dirty. The comparison now yields a positive result, the image turns grey, the delay comes back as -1, and the pending callback is simply removed. No text view is touched on that pass.

`postDelayed` counts uptime, so while the device sleeps the refresh can fire late, never early. The scheduled time can also drift if the user changes the clock. An early firing is harmless anyway: the pass finds the promotion still running and schedules again with a fresh delay. The rule that decides the appearance is always the comparison against the current clock, and the runnable is only a prompt to re-check.

Visibility matters too. A card that scrolls off screen and comes back later may have passed its end date in between, and a pending callback on a detached card serves no purpose. I register a `View.OnAttachStateChangeListener` on the root in the constructor. Attaching raises bit 8 and requests a rebind, which re-evaluates and reschedules. Detaching removes the pending runnable. The extra pass on attach is cheap because bit 8 never reloads the image or touches the text views. The listener and the runnable both call one private method that sets the bit under `synchronized (this)`, the same way the setters already update `mDirtyFlags`.

Field initialisers run after the `super(...)` call and before the body of the private constructor, so `mEndDateRefresh` exists by the time the listener is registered. The public constructor delegates through `this(...)` and is unchanged, so `new PromotionDetailsBinding(bindingComponent, view)` still builds the binding exactly as before.

For the filter, I move the grey-or-clear decision out of the URL check into its own block guarded by mask 15. The image load stays inside the URL check, and an invalid URL still leaves the previous bitmap in place. That part of the existing comment stays, narrowed to the image, and the rest is rewritten. In the recycled example, a running promotion with a null URL now goes through `clearColorFilter()` and loses the stale grey. An ended promotion with an invalid URL now gets the grey matrix. With a valid URL nothing changes: the image loads and the filter is set from `isEnded` as before, just one block later within the same pass.

I considered greying out the image in the attach listener or in the runnable directly. That would spread view writes over three places, and the runnable would need its own copy of the end date logic. It would also be easy to paint a card with the state of the promotion it showed before. Routing everything through a dirty bit keeps executeBindings the single place that reads the promotion and writes the views. I also considered a shared ticking timer for all cards, but each card only needs one moment, its own end date, and the view's queue already provides that per card.

Callers see no API change. Setters, `setVariable` and `hasPendingBindings` behave as before, and no notification ids change. The visible differences are the two intended ones: a card turns grey on its own at the end date, and the filter no longer depends on whether the URL was valid. Views not attached to a window may queue the runnable on the platform's pending queue. The attach listener then refreshes anyway, so the worst case is one redundant re-check.

A test should bind a promotion ending a short time in the future with a view model and check that the image view has no colour filter. It should then run the posted callback with the clock past the end date and check that the filter is set while the title text is left alone. A second case should bind an ended promotion with a valid URL, rebind the same binding to a running promotion with a null URL, and check that the filter is gone. A third should check that a promotion without an end date, or without a view model, posts nothing.

@@ -3,7 +3,9 @@
  * formatted start date, the title and the image. The two setters set dirty bits and request a
  * rebind. executeBindings takes the flags, derives the date text and an ended state with the help
  * of the view model, loads the image, and greys it out once the end date has passed. Without a
- * view model the date text is null and the promotion counts as running.
+ * view model the date text is null and the promotion counts as running. A running promotion with
+ * an end date schedules a re-check for the moment that date passes, and attaching the card to a
+ * window re-checks as well, so the grey-out follows the clock while the card is shown.
  */
 package app.databinding;
 
@@ -32,12 +34,22 @@
 
 public class PromotionDetailsBinding extends PromotionBindingBase {
     /**
-     * Bit 1 is the view model, bit 2 the promotion and bit 4 a full invalidation; -1 makes the
-     * first pass write everything.
+     * Bit 1 is the view model, bit 2 the promotion, bit 4 a full invalidation and bit 8 a
+     * re-check of the ended state alone; -1 makes the first pass write everything.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView mboundView2;
     public final AppCompatTextView mboundView3;
+    /**
+     * Posted on the root view to re-check the ended state at the moment the bound promotion's
+     * end date passes, so a card that stays on screen turns grey without another rebind.
+     */
+    private final Runnable mEndDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndedState();
+        }
+    };
 
     public PromotionDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the four bound views first so the private constructor can hand the image view at
@@ -53,6 +65,19 @@
         this.mboundView3 = (AppCompatTextView) bindings[3];
         this.mboundView3.setTag(null);
         this.imageView.setTag(null);
+        // A card that was off screen may have passed its end date meanwhile, and a pending
+        // re-check must not outlive the card's time on screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshEndedState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mEndDateRefresh);
+            }
+        });
         root.setTag(ua.com.bikenow.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,11 +93,13 @@
         PromotionDetailsModel promotionDetails = this.promotion;
 
         boolean isEnded = false;
+        // Milliseconds until the promotion counts as ended, or -1 when no re-check is needed.
+        long endDateRefreshDelay = -1L;
         String creationDate = null;
         String title = null;
         String imageUrl = null;
 
-        if ((7L & dirtyFlags) != 0) {
+        if ((15L & dirtyFlags) != 0) {
             Date endDate = null;
             Date startDate = null;
             if (promotionDetails != null) {
@@ -85,7 +112,13 @@
                 // Ended means now is strictly after the end date, and a promotion without an end
                 // date never ends; an end date of yesterday compares greater than zero and sets
                 // isEnded.
-                isEnded = (endDate != null && Calendar.getInstance().getTime().compareTo(endDate) > 0);
+                Date now = Calendar.getInstance().getTime();
+                isEnded = (endDate != null && now.compareTo(endDate) > 0);
+                if (endDate != null && !isEnded) {
+                    // The first millisecond strictly after the end date is when the card turns
+                    // grey, so the re-check waits one millisecond past it.
+                    endDateRefreshDelay = endDate.getTime() - now.getTime() + 1L;
+                }
                 // The date text goes through the view model's formatter with the pattern dd MMMM
                 // yyyy, so without a view model it stays null.
                 creationDate = viewModel.getFormattedDateString.formatDate(startDate, "dd MMMM yyyy");
@@ -103,24 +136,54 @@
         if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, creationDate);
             ImageView imageView = this.imageView;
-            // A null or invalid URL skips loading and leaves the previous image and its color
-            // filter as they were.
+            // A null or invalid URL skips loading and leaves the previous image as it was.
             if (URLUtil.isValidUrl(imageUrl)) {
                 CommonUtils.getGlide(imageView.getContext()).load(imageUrl).into(imageView);
-                // The filter is cleared for a promotion that is still running.
-                if (isEnded) {
-                    // Ended promotions are shown in grayscale
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0.0F);
-                    imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-                } else {
-                    imageView.clearColorFilter();
-                }
-            }
+            }
+        }
+
+        // The filter follows the ended state even when no image was loaded, so a recycled card
+        // never keeps the grey or the colour of the promotion it showed before; bit 8 alone comes
+        // here without reloading the image or rewriting the texts.
+        if ((dirtyFlags & 15L) != 0) {
+            ImageView imageView = this.imageView;
+            // The filter is cleared for a promotion that is still running.
+            if (isEnded) {
+                // Ended promotions are shown in grayscale
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0.0F);
+                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else {
+                imageView.clearColorFilter();
+            }
+            scheduleEndDateRefresh(endDateRefreshDelay);
         }
 
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, title);
+        }
+    }
+
+    /**
+     * Marks only the ended state as dirty and asks for a rebind; the date text, title and image
+     * are left alone.
+     */
+    private void refreshEndedState() {
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops any pending end date re-check and, for a non-negative delay, posts a new one on the
+     * root view.
+     */
+    private void scheduleEndDateRefresh(long delayMillis) {
+        View root = getRoot();
+        root.removeCallbacks(this.mEndDateRefresh);
+        if (delayMillis >= 0) {
+            root.postDelayed(this.mEndDateRefresh, delayMillis);
         }
     }
 
@@ -165,7 +228,7 @@
     public void setViewModel(PromotionsListViewModel promotionsListViewModel) {
         this.viewModel = promotionsListViewModel;
         synchronized (this) {
-            // Bit 1 alone skips the title write, because only masks 7 and not 6 include it.
+            // Bit 1 alone skips the title write, because masks 7 and 15 include it but 6 does not.
             this.mDirtyFlags = this.mDirtyFlags | 1L;
         }
         notifyPropertyChanged(28);
